The non-editable cell writer can only be built for preview or for print, and that one choice decides everything at once. Someone who wants to check on screen what will come out on paper has no suitable option. Preview shows content by the preview flag and keeps hyperlinks, while print turns painters into images meant for the printer. Please support an on-screen print preview, selectable when the writer is created. It should show the content the printed sheet would show, without hyperlinks, and leave painters as they are on screen. Writers built for preview or print as today must behave exactly as before.

The writer takes one boolean at construction, isPrint, and three hooks read it. shouldDrawContent uses it to pick between the print flag and the preview flag of the cell's GUI attributes, painterAsImage returns it directly, and dealWithHyperlinkGroup uses it to decide whether the td goes on to the superclass or comes back untouched. One bit therefore answers three questions that are not really the same question.

Two of them are about what the sheet shows: which content flag applies, and whether a cell carries links. The third is about where the page goes, because turning painters into images is a concern of the printer. In plain preview and in real printing the answers happen to move together, so a single boolean is enough. A print preview on screen is the case where they come apart: it wants the sheet's content and a screen's painters.

With the present lines neither value of isPrint gives that combination. Passing false shows content by isPreviewContent, so a cell marked as not printed still appears and the user gets a wrong idea of the paper. Passing true gets the content right, but also makes painterAsImage return true, which sends painters down the printer route for a page nobody is printing yet.

I split the two meanings. isPrint stays, with its name, type and visibility, and narrows to "this page goes to the printer". A second protected field, isPrintedSheet, means "the cells show what the printed sheet shows", whether on paper or on screen. Print sets both, preview sets neither, and print preview sets only the second.

For callers I don't want a second boolean parameter. Two adjacent booleans are easy to swap, and they would allow a fourth combination, going to the printer without showing the printed sheet, that makes no sense. A small nested enum, OutputMode, with PREVIEW, PRINT and PRINT_PREVIEW names just the combinations that mean something, and each constant carries its two answers.

Another way would be to leave this class alone and let a subclass override the three hooks. PageCellWriter and ViewCellWriter already extend this class, though, so a print preview of either would need its own further subclass repeating the same overrides. The decision belongs where the hooks already are.

The existing constructor keeps its signature and delegates through OutputMode.of, so true becomes PRINT and false becomes PREVIEW. The subclasses probably call it through super with their own boolean, and that goes on compiling and meaning the same. If one of them should offer the print preview too, it needs a constructor that passes the mode along; that is a follow-up in those classes, and until then the mode is reachable by building this class directly or from a new subclass.

I copy the mode's two answers into plain boolean fields and do not keep the enum reference. Both fields are false until the superclass constructor has returned, which is just how isPrint behaves now. If TreeCellWriter's constructor ever calls one of these hooks, it gets the preview answers it gets today and not a null dereference. A null mode fails inside the new constructor, at the first assignment, so it cannot surface later in the middle of rendering.

The tree-node condition in shouldDrawContent needs care. At present it counts only when isPrint is false: a cell that needs tree-node button handling doesn't get its content drawn here in preview, while in print the check is never reached. ViewCellWriter overrides needToDealWithTreeNodeButton, and the content of such a cell is probably written together with its button elsewhere. A print preview is still a screen page, so I tie this check to isPrint and not to the new field; otherwise such a cell could end up with its value written twice. What that other path draws for a cell with printing switched off still has to be checked before ViewCellWriter offers the mode.

Take a cell that is shown in preview but not printed, so isPreviewContent is true and isPrintContent is false, with no tree-node button. Under the present expression, isPrint false gives true through the second half and isPrint true gives false. Under the new lines PREVIEW skips the early return and answers isPreviewContent, true; PRINT answers isPrintContent, false; PRINT_PREVIEW also answers isPrintContent, false, while painterAsImage stays false. That last row is the one that cannot be had today.

The reverse cell, printed but hidden in preview, gives false for isPrint false and true for isPrint true now. The new lines keep both and answer true for PRINT_PREVIEW, so a note meant only for paper becomes visible on screen before printing. If the same cell needs a tree-node button, PREVIEW and PRINT_PREVIEW both return false early, and PRINT still returns true.

Hyperlinks follow the sheet and not the medium. A link does nothing on paper, and clicking one in a print preview would only take the user away from the page being checked. So dealWithHyperlinkGroup returns the td unchanged whenever isPrintedSheet is set. For the two older modes that field equals isPrint, so their output doesn't move.

One compatibility point remains: isPrint is protected and not final, so a subclass could in principle assign it after construction. Its comment says it is set once by the constructor, and I rely on that, because a later assignment would no longer switch the content flag or the links. A quick search through the subclasses for such an assignment is worth doing. The comments that describe isPrint, the tree-node default and the class as a two-way choice also have to change, since they would otherwise be wrong.

A test should pin the whole table: for each of the three modes, both settings of each content flag, with and without tree-node handling, plus the results of painterAsImage and dealWithHyperlinkGroup. It should also build the writer through the boolean constructor and confirm that true matches PRINT and false matches PREVIEW in every row, since that equivalence is what existing callers depend on. A subclass in the test can override needToDealWithTreeNodeButton to return true for the tree-node rows.

@@ -1,6 +1,7 @@
 /*
- * Renders report-block cells to HTML in a non-editable mode, for preview or for print as chosen by
- * isPrint at construction. It overrides hooks of TreeCellWriter. Visibility comes from the current
+ * Renders report-block cells to HTML in a non-editable mode: for preview, for print, or for an
+ * on-screen print preview, as chosen at construction by an OutputMode or by the two-way isPrint
+ * flag. It overrides hooks of TreeCellWriter. Visibility comes from the current
  * cellWidth and cellHeight, and the value wrapper's sizes and style have padding (and, for height,
  * border) removed through HtmlBoxSizeHandleUtils. Other hooks decide whether content, painters and
  * hyperlinks are drawn. Loading the class runs a license check that throws on failure, so the
@@ -32,10 +33,60 @@
  */
 public class UneditableCellWriter extends TreeCellWriter {
     /**
-     * Set once by the constructor; it switches content drawing, painter output and hyperlink
-     * handling between print and preview.
+     * Set once by the constructor; true only when the page goes to the printer. It switches
+     * painter output and the tree-node check between paper and screen.
      */
     protected boolean isPrint = false;
+
+    /**
+     * Set once by the constructor; true when the cells show what the printed sheet shows, be it on
+     * paper or on screen. It chooses the content flag and switches hyperlinks off.
+     */
+    protected boolean isPrintedSheet = false;
+
+    /**
+     * What the written HTML is meant for.
+     */
+    public enum OutputMode {
+        /**
+         * Ordinary on-screen preview: preview content, with hyperlinks.
+         */
+        PREVIEW(false, false),
+
+        /**
+         * Page sent to the printer: print content, painters as images, no hyperlinks.
+         */
+        PRINT(true, true),
+
+        /**
+         * On-screen look at the printed sheet: print content and no hyperlinks, but painters are
+         * left as they are in the ordinary preview.
+         */
+        PRINT_PREVIEW(false, true);
+
+        private final boolean forPrinter;
+        private final boolean printedSheet;
+
+        OutputMode(boolean forPrinter, boolean printedSheet) {
+            this.forPrinter = forPrinter;
+            this.printedSheet = printedSheet;
+        }
+
+        /**
+         * Maps the two-way print flag to its mode.
+         */
+        static OutputMode of(boolean isPrint) {
+            return isPrint ? PRINT : PREVIEW;
+        }
+
+        public boolean isForPrinter() {
+            return forPrinter;
+        }
+
+        public boolean isPrintedSheet() {
+            return printedSheet;
+        }
+    }
     
     static {
         // Runs once at class load; the RuntimeException it may throw makes class initialization
@@ -43,9 +94,22 @@
         verifyLicense();
     }
     
+    /**
+     * Two-way choice between print and ordinary preview.
+     * @param isPrint true for OutputMode.PRINT, false for OutputMode.PREVIEW
+     */
     public UneditableCellWriter(Repository repo, int reportIndex, ReportSettingsProvider settings, boolean isPrint) {
+        this(repo, reportIndex, settings, OutputMode.of(isPrint));
+    }
+
+    /**
+     * Full choice of output, the on-screen print preview included.
+     * @param outputMode what the written HTML is meant for, must not be null
+     */
+    public UneditableCellWriter(Repository repo, int reportIndex, ReportSettingsProvider settings, OutputMode outputMode) {
         super(repo, reportIndex, settings);
-        this.isPrint = isPrint;
+        this.isPrint = outputMode.isForPrinter();
+        this.isPrintedSheet = outputMode.isPrintedSheet();
     }
     
     protected ColumnRow getColumnRowOfBox(HtmlWriteCellBox box) {
@@ -80,19 +144,25 @@
     }
     
     protected boolean shouldDrawContent(Object value, CellElement ce, Tag valueWrapper) {
-        // In print mode only the print-content flag counts; in preview the content is drawn only
-        // if the preview flag is set and the cell needs no tree-node button handling.
-        return (isPrint && cellGUIAttr.isPrintContent() || !isPrint && !needToDealWithTreeNodeButton(ce) && cellGUIAttr.isPreviewContent());
+        // On screen, print preview included, a cell that needs tree-node button handling does not
+        // get its content drawn here; on paper the check does not apply.
+        if (!isPrint && needToDealWithTreeNodeButton(ce)) {
+            return false;
+        }
+        // The print flag decides for everything that shows the printed sheet, the preview flag for
+        // the ordinary preview.
+        return isPrintedSheet ? cellGUIAttr.isPrintContent() : cellGUIAttr.isPreviewContent();
     }
 
     protected boolean needToDealWithTreeNodeButton(CellElement ce) {
-        // Always false here, so preview content depends only on the preview flag unless a subclass
-        // overrides this.
+        // Always false here, so on-screen content depends only on the content flag of the mode
+        // unless a subclass overrides this.
         return false;
     }
     
     protected boolean painterAsImage() {
-        // Painters are emitted as images only when printing.
+        // Painters are emitted as images only when the page goes to the printer; a print preview
+        // is a screen page and does not need them converted.
         return isPrint;
     }
     
@@ -101,8 +171,9 @@
     }
         
     protected Tag dealWithHyperlinkGroup(CellElement ce, Tag td) throws JSONException {
-        // When printing, the td is returned unchanged, so no hyperlink group is attached.
-        return this.isPrint ? td : super.dealWithHyperlinkGroup(ce, td);
+        // A printed sheet has no working links, so for print and print preview alike the td is
+        // returned unchanged and no hyperlink group is attached.
+        return this.isPrintedSheet ? td : super.dealWithHyperlinkGroup(ce, td);
     }
 
     /**
